Pulling to refresh empties the video list before the reply arrives, so a failed or refused refresh leaves a blank page. Keep the current videos until fresh ones replace them. After any request the server refuses, scrolling should still be able to load more.

Today the refresh handler clears listVideo and notifies the adapter before the request goes out, because the success path only ever appends. That ordering stops old items from mixing with new ones, but it discards the content before anything is there to take its place. If the reply carries a non-zero error code, or never arrives, the user has lost a perfectly usable list.

The success callback already knows the offset it was asked for, so it is the natural place to decide between replacing and appending. An offset of zero means a first load or a refresh, and any other offset is a later page. I prefer this to copying the list before the request and restoring it on failure, which would need extra state and a restore step in every failing branch. On a first load the list is empty, so clearing it there does nothing.

Keeping the items exposes a second gap: in the success callback, isLoading is reset only inside the zero-code branch. With a refused refresh the old videos would remain, yet the flag would stay true and hold back further paging. I therefore reset it after the check, whatever the code. This also lets a refused later page be asked for again. The refresh still sets canLoadMore to true up front, so after a refused refresh of a fully loaded list, one more page request may go out; a short reply turns the flag off again.

Take 80 videos on screen and a refresh answered with error code 1: at present the list ends at 0 items with isLoading true, whereas it will stay at 80 with isLoading false. If the refresh succeeds with 50 videos, both versions end at 50, but the new one swaps them in one step. Two overlapping refreshes returning 50 each give 100 items now and 50 afterwards. Tests should pin down these cases, plus a reply at offset 50 still being appended.

@@ -2,7 +2,8 @@
  * Shows one paged list of videos for a category and type that are passed in through fragment
  * arguments. The first page loads when the fragment first becomes visible to the user. Later pages
  * load when the list is scrolled to its end, and pulling to refresh reloads from offset zero. Each
- * fetch goes through getVideosByCategory, which appends the results to listVideo. The isLoading
+ * fetch goes through getVideosByCategory, which appends the results to listVideo, or replaces its
+ * contents when the offset is zero. The isLoading
  * and canLoadMore flags are shared by the scroll, refresh and visibility paths to decide whether
  * another request may start. Tapping a video publishes the selection to a view model shared across
  * the activity.
@@ -112,10 +113,8 @@
                 // The swipe spinner is hidden at once; the progress dialog shows the loading state
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
-                // Clears the list first so that the offset-0 results replace the old items rather
-                // than being appended after them.
-                listVideo.clear();
-                videoByTypeAdapter.notifyDataSetChanged();
+                // The current items stay in the list until the offset-0 results arrive and replace
+                // them, so a failed refresh does not leave an empty page.
                 isLoading = true;
                 canLoadMore = true;
                 DialogUtils.showProgressDialog(getActivity());
@@ -180,8 +179,8 @@
     }
 
     /**
-     * Appends each successful page to listVideo; the callers reset the list themselves when they
-     * need a fresh load.
+     * Appends each successful page to listVideo; a successful page at offset zero replaces the
+     * whole list instead.
      */
     private void getVideosByCategory(String token, String type, final int offset) {
 
@@ -198,7 +197,7 @@
                     @Override
                     public void onSuccess(Call<GetListVideoByTypeResult> call, Response<GetListVideoByTypeResult> response) {
                         super.onSuccess(call, response);
-                        // Only a zero error code changes the list and the flags; any other code
+                        // Only a zero error code changes the list and canLoadMore; any other code
                         // leaves them as they were.
                         if (response.body().getErrorCode() == 0) {
                             // For example, 30 items against a limit of 50 stops further paging,
@@ -208,10 +207,15 @@
                             } else {
                                 canLoadMore = true;
                             }
+                            // Offset zero is a first load or a refresh, so old items make way here.
+                            if (offset == 0) {
+                                listVideo.clear();
+                            }
                             listVideo.addAll(response.body().getData());
                             videoByTypeAdapter.notifyDataSetChanged();
-                            isLoading = false;
                         }
+                        // Reset for every error code, so the kept items can still be paged.
+                        isLoading = false;
 
                     }
                 }
